The fare grid for a flight shows a cell for every cabin fare, including fares with no seats left. Those cells show the sold-out image and do nothing useful when tapped except send message 9, so they fill space and push bookable fares further down the grid. The flight list should be able to ask the grid to leave sold-out fares out and show only fares that can still be booked. By default the grid must look and behave exactly as it does today, so that existing screens are unaffected.

Today the adapter turns grid positions into fare indices with a fixed offset. getCount returns count-1, and getItem, getItemId and getView all add one to the position, so position 0 shows data index 1. Every entry from index 1 up to count-1 gets a cell, whatever its seat count. In getView, a seat count of "0" makes ivLackOfTicket show the sold_out drawable. In the click listener, slot 8 of tagFields, which is the seat count, decides between sending message 9 and filling flightSelInfo for message 0. A sold-out fare is always drawn, and it is only turned away once the user taps it.

What is missing is a way to not draw those cells at all. Nothing in the adapter can skip an entry, because the position-to-index mapping is the plain +1 in three places. To drop sold-out fares, the adapter needs a mapping that is not a fixed offset. It needs a list of the data indices that should get cells, and each position-based method must look up that list instead of adding one.

I make this an opt-in switch on the adapter, set through a public setter with a matching getter, and off by default. The flight list builds the adapter through the constructor and then calls setCount. That call has to keep giving exactly today's grid, so the default path must still return count-1 from getCount and map position p to p+1. I leave the constructor alone and add no parameter. A new parameter would force every caller to change, and a setter matches the way setCount is already used.

Another option would be to filter the list the caller passes in, without touching the adapter. That breaks the adapter's own rule that entry 0 is skipped and that count includes it, and the caller would have to re-implement the "0" seat-count test that the adapter already owns in two places. Keeping the rule next to the existing sold-out checks means one place decides what sold-out means.

The mapping itself is a List<Integer> of shown data indices, filled by a private rebuild method. When the switch is off the list stays empty and is never read. When it is on, the method walks data indices from 1 up to, but not including, count, and keeps each index whose getCount() is not "0". It uses exactly the same "0".equals test as getView and onClick, so the switch hides precisely the cells that would show the sold_out drawable. A null seat count is not "0", so such a fare stays visible with the low-stock image, as it does now. In the filtering walk I also stop at data.size(), so a count larger than the list cannot make the rebuild run past the end. The default path keeps its present unbounded behaviour.

A private toDataIndex(position) method holds the mapping. It returns shownIndices.get(position) when hiding is on and position+1 otherwise. getItem, getItemId and the data.get call in getView all go through it. For getItemId this keeps today's ids in the default case, and with hiding on it gives the real data index as the id, which stays stable for a fare no matter how many sold-out fares come before it. getCount returns shownIndices.size() when hiding is on and count-1 otherwise.

The list must be rebuilt whenever its inputs change. Those inputs are count, the switch, and the seat counts inside data. setCount rebuilds after storing the new count. I also override notifyDataSetChanged to rebuild before calling super. A caller that changes the shared fare list and then notifies the adapter then gets a fresh filter, not stale indices that could point at a fare that has since sold out. The setter stores the flag and then calls notifyDataSetChanged, which rebuilds and refreshes the grid, so turning the switch on an adapter that is already attached takes effect at once. setCount still does not notify on its own, because today it does not, and callers probably set the count before attaching the adapter.

Take a worked example. data holds five fares whose seat counts are, from index 0, anything, "A", "0", "3" and "0", and setCount(5) is called. Under the present lines getCount is 4, and positions 0 to 3 show data indices 1 to 4. Indices 2 and 4 carry the sold_out image, and a tap on either sends message 9. With the switch off, the new lines give exactly that. With it on, shownIndices is [1, 3] and getCount is 2. Position 0 shows index 1 with no stock image, because its count is "A". Position 1 shows index 3 with the low-stock image, and getItemId(1) is 3.

Take a second example, before setCount is ever called. count is 0, so today getCount returns -1, and with the switch off it still does. With the switch on, the rebuild walk runs from 1 while below min(0, size), which is no iterations, so getCount is 0. The field comment on count says getCount returns -1 until setCount is called. That now holds only while sold-out fares are shown, so I reword it.

The divider logic in getView works on the grid position index, not the data index. It still gives vertical dividers on positions 0 and 1 of every three, and horizontal ones from position 3 on. With hiding on, the grid is packed and those rules still describe the visible layout correctly, which is what they are for. The cashback, discount and class formatting read from classTypeInfo, which now comes from the mapped index, so each cell shows its own fare.

The sold-out branch in onClick stays. With the switch off, sold-out cells still exist and still send message 9. With it on, that branch simply never fires, because no such cell is created. I note this in the comment there so the branch does not look dead to the next reader. The class header comment describes the fixed shift by one, so it needs a sentence about the optional hiding and the changed mapping. The getCount and getItem comments get the same treatment.

Only java.util.ArrayList is new, for the index list. Math.min is in the standard library. No layout or string resources change, and the messages sent to the handler keep their numbers and payloads.

A test should pin down several things. With the switch off, getCount, getItem and getItemId must match count-1, data.get(p+1) and p+1 for a few counts, including the -1 returned before setCount. With it on, for the five-fare example above, the count must be 2, getItem(1) must be the index-3 fare and getItemId(1) must be 3. The test should also flip a fare's seat count to "0", call notifyDataSetChanged, and check that the cell disappears. Finally, with hiding on, a count larger than data.size() must not throw.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with one cell per cabin fare of a flight, skipping the first entry of the fare
- * list, and reports a tapped fare to the handler. The count, item and id methods all shift by one,
- * so grid position 0 shows data index 1. getView formats price, discount, class, cashback and
+ * list, and reports a tapped fare to the handler. By default the count, item and id methods all
+ * shift by one, so grid position 0 shows data index 1. When setHideSoldOut(true) is used, fares
+ * whose seat count is "0" get no cell, and positions map to the remaining data indices in order.
+ * getView formats price, discount, class, cashback and
  * availability, and copies the fare's fields into an array for the cell's click listener. A tap on
  * a sold-out fare sends message 9. Any other tap fills the shared FlightSelectedInfo and sends it
  * as message 0.
@@ -23,6 +25,7 @@
 import com.drabevo.frtravel.model.flight.FlightSelectedInfo;
 import com.drabevo.frtravel.model.flight.OutqueryFlightServicBerthInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightListGridAdapter extends BaseAdapter {
@@ -30,8 +33,8 @@
 	private Context context;
 	private List<OutqueryFlightServicBerthInfo> data;
 	/**
-	 * Size including the skipped first entry. It defaults to 0, so getCount returns -1 until
-	 * setCount is called.
+	 * Size including the skipped first entry. It defaults to 0, so while sold-out fares are shown
+	 * getCount returns -1 until setCount is called.
 	 */
 	private int count;
 	private Handler handler;
@@ -39,6 +42,16 @@
 	 * One shared object that every tap overwrites before it is sent to the handler.
 	 */
 	private FlightSelectedInfo flightSelInfo;
+	/**
+	 * When true, fares whose seat count is "0" get no cell at all. Off by default, which keeps the
+	 * plain shift by one.
+	 */
+	private boolean hideSoldOut = false;
+	/**
+	 * Data indices that get a cell while hideSoldOut is on, in data order. Rebuilt by setCount,
+	 * setHideSoldOut and notifyDataSetChanged; empty and unused while hideSoldOut is off.
+	 */
+	private List<Integer> shownIndices = new ArrayList<Integer>();
 	
 	public FlightListGridAdapter(Context context, Handler handler, FlightSelectedInfo flightSelInfo, List<OutqueryFlightServicBerthInfo> data){
 		this.context = context;
@@ -49,9 +62,58 @@
 	
 	public void setCount(int count){
 		this.count = count;
-	}
+		rebuildShownIndices();
+	}
+	
+	/**
+	 * Turns the hiding of sold-out fares on or off and refreshes the grid.
+	 */
+	public void setHideSoldOut(boolean hideSoldOut){
+		this.hideSoldOut = hideSoldOut;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHideSoldOut(){
+		return hideSoldOut;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Seat counts in the fare list may have changed, so the shown cells are worked out again.
+		rebuildShownIndices();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Collects the data indices from 1 up to count-1 whose seat count is not "0", using the same
+	 * test as the sold-out image and the click handler. Does nothing while hideSoldOut is off.
+	 */
+	private void rebuildShownIndices(){
+		shownIndices.clear();
+		if(!hideSoldOut) return;
+		int last = Math.min(count, data.size());
+		for(int i=1; i<last; i++){
+			if(!"0".equals(data.get(i).getCount())){
+				shownIndices.add(i);
+			}
+		}
+	}
+	
+	/**
+	 * Maps a grid position to its data index: position+1 by default, or the position-th shown
+	 * index while sold-out fares are hidden.
+	 */
+	private int toDataIndex(int position){
+		if(hideSoldOut) return shownIndices.get(position);
+		return position+1;
+	}
+	
 	@Override
 	public int getCount() {
+		if(hideSoldOut){
+			// Only fares with seats left among data indices 1 to count-1 get a cell.
+			return shownIndices.size();
+		}
 		// Drops the skipped first entry; for example, setCount(5) gives four cells, showing data
 		// indices 1 to 4.
 		return count-1;
@@ -59,13 +121,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Grid position 0 maps to data index 1, matching the offset that getView uses.
-		return data.get(position+1);
+		// By default grid position 0 maps to data index 1, matching the mapping that getView uses.
+		return data.get(toDataIndex(position));
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		return position+1;
+		return toDataIndex(position);
 	}
 	
 	@Override
@@ -93,7 +155,8 @@
 				ivHorizontal.setVisibility(View.VISIBLE);
 			}
 		}
-		OutqueryFlightServicBerthInfo classTypeInfo = (OutqueryFlightServicBerthInfo) data.get(index+1);
+		// The divider rules above use the grid position; the fare itself comes from the mapped index.
+		OutqueryFlightServicBerthInfo classTypeInfo = (OutqueryFlightServicBerthInfo) data.get(toDataIndex(index));
 		tvPrice.setText("￥"+classTypeInfo.getPrice()); 
 		String strDiscount = classTypeInfo.getDiscount(); 
         try{
@@ -159,7 +222,7 @@
 			public void onClick(View v) {
 				String[] strMessage = tagFields;
 				// Slot 8 is the seat count. A sold-out fare sends only message 9 and leaves
-				// flightSelInfo unchanged.
+				// flightSelInfo unchanged. While sold-out fares are hidden no such cell exists.
 				if("0".equals(strMessage[8])){
 					handler.obtainMessage(9).sendToTarget();
 				}else{
